The slide menu lists teams in whatever order the team list arrives in, so a long "other teams" group is hard to scan and a user's own teams appear in no predictable order. Callers should be able to ask for both groups sorted by team name: case should not matter, accented names should sit next to their plain spelling, and unnamed teams should go last. The existing call must keep today's order. The team looked up for a tapped child position must still be the team shown at that position.

Today getGroups walks teamDTOlist once, in the order the caller passes it. Each team goes either into the my-teams elements or into teams_list, and into the matching static list, except owned teams when loggedUser is null, which go into neither. The group children and the static lists grow together inside that one loop. That is why a child position in a group can be used as an index into getMyTeams() or getTeams(). The slider activity relies on exactly this: it calls getMyTeams().get(childPosition) and getTeams().get(childPosition) after building the groups.

Nothing in the method orders anything, so the menu shows teams in whatever order the list arrives. For a handful of teams that is fine. For a long "other teams" group the user has to scan the whole list to find one club. A sorted view is the obvious improvement, and it belongs in this class because this is where the groups are built.

The alignment constraint decides where the sorting has to happen. Sorting the ElementSlide lists after the loop would break the link between a child position and the static lists, unless both were sorted the same way. Sorting the caller's teamDTOlist in place would also work, but it reorders a list the caller owns as a side effect. My plan is to copy teamDTOlist into a new list just before the loop, sort the copy when asked, and walk the copy. Both groups and both static lists then come out in the same order, and indexes stay aligned with no extra bookkeeping.

I place the copy right before the loop rather than at the top of the method for one reason. When teamDTOlist is null, the current code has already reset myTeamDTOList and teamDTOList to fresh empty lists before the for loop throws. Making the copy at the same spot keeps that behaviour: the ArrayList copy constructor throws a NullPointerException at the same point, after the resets.

To keep callers compatible, the existing four-argument getGroups stays and delegates with sorting off. The new five-argument form takes a boolean sortByName. With false, the copy holds the same teams in the same order, so the result is identical to today's: same groups, same placeholders, same static list contents.

For comparing names I prefer a java.text.Collator over String.compareTo or compareToIgnoreCase. Team names here are likely to carry accents. Plain code-point order puts "zorros" before "Águilas", because 'z' is 122 and 'Á' is 193. It also puts every capitalised name ahead of every lower-case one. A Collator from the default locale at SECONDARY strength ignores case, which is a tertiary difference. It still distinguishes accents, but places "á" right after "a" instead of after "z". A Collator is not thread-safe, so I create one per sort inside a small private helper that returns the Comparator, rather than holding a shared static instance.

Names come from getNombreEquipo, and the existing code casts them to String. I keep the same cast in the comparator so it compiles just as the existing code does. A team whose name is null sorts after every named team, and two null names compare equal. Collections.sort is a stable merge sort, so teams with equal names, or two unnamed teams, keep the order they arrived in. That keeps the result deterministic.

Take teams zorros (id 1), Águilas (id 2) and boca (id 3), with myTeams holding id 3 and loggedUser set. Under the current lines the groups are my teams [boca] and other teams [zorros, Águilas], and getTeams() returns [zorros, Águilas]. With sortByName true, the other group becomes [Águilas, zorros] and getTeams() returns [Águilas, zorros], so child 0 still maps to Águilas. With sortByName false, or through the old four-argument call, everything is as before.

A second case: teams "Boca" (id 1), "atlas" (id 2) and one with a null name (id 3), none owned. Today the other group is [Boca, atlas, null-named], in input order. compareTo would give Boca before atlas because of case. The collator-based sort gives [atlas, Boca, null-named], and getTeams() follows the same order.

Edge cases that need no new handling: the empty-group placeholders are still added after the loop when a group ends up empty, so sorting never touches them. The static lists stay empty in that case, as now. Owned teams are still skipped entirely when loggedUser is null, because the filtering inside the loop is unchanged. A null element inside teamDTOlist would make the comparator throw when it reads the name. The loop already throws on such an element when it calls getIdEquipo, so this adds no new failure.

Other places also have to change. The file header comment describes the ordering of groups and static lists, so I extend it to state that both follow the input order, or name order when sorting is requested. The getMyTeams javadoc should say its order matches the my-teams group children. Two imports are needed for Collections and Comparator, plus one for java.text.Collator. The activity can opt in later by passing true. Its lookups need no change, because alignment is preserved.

A test should check three things. With sorting off, the groups and static lists are identical to the four-argument call. With sorting on, mixed case and accented names come out in collation order, with unnamed teams last and ties in input order. For every child index in each group, the element name equals the name of the team at the same index in getMyTeams() or getTeams(). The test should also confirm that the caller's teamDTOlist keeps its original order after a sorted call.

@@ -3,6 +3,9 @@
  * a "my teams" group, shown only when loggedUser is non-null; all others go into a second group.
  * getGroups also refills two static lists, which getMyTeams and getTeams return. Those lists
  * reflect only the latest getGroups call and are null before the first one.
+ * Group children and the static lists always share one order: the order of the given team list,
+ * or, when sorting by name is requested, name order (case ignored, unnamed teams last), so a
+ * child position indexes the matching static list directly.
  */
 package com.pelrator.mobile.utils;
 
@@ -14,7 +17,10 @@
 import com.pelrator.mobile.global.GlobalValues;
 import com.pelrator.mobile.model.equipo.EquipoDTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeamsSlider {
 
@@ -24,6 +30,17 @@
 	public static ArrayList<GroupSlide> getGroups(Context context,
 			ArrayList<EquipoDTO> teamDTOlist, ArrayList<EquipoDTO> myTeamDTOlist,
 			String loggedUser) {
+		return getGroups(context, teamDTOlist, myTeamDTOlist, loggedUser, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when sortByName is true, the teams in both groups (and in
+	 * the lists returned by getMyTeams and getTeams) are ordered by name, ignoring case, with
+	 * unnamed teams last. The given team list itself is never reordered.
+	 */
+	public static ArrayList<GroupSlide> getGroups(Context context,
+			ArrayList<EquipoDTO> teamDTOlist, ArrayList<EquipoDTO> myTeamDTOlist,
+			String loggedUser, boolean sortByName) {
 		// Ids are collected first, so membership for each team is a contains check on this list.
 		ArrayList<String> idMyEquipments = new ArrayList<String>();
 		for (EquipoDTO teamDTO : myTeamDTOlist) {
@@ -34,7 +51,13 @@
 		ArrayList<ElementSlide> teams_list = new ArrayList<ElementSlide>();
 		myTeamDTOList = new ArrayList<EquipoDTO>();
 		teamDTOList =  new ArrayList<EquipoDTO>();
-		for (EquipoDTO teamDTO : teamDTOlist) {
+		// Walking one ordered copy keeps every element at the same index as its team in the
+		// static lists, which callers use to look teams up by child position.
+		ArrayList<EquipoDTO> orderedTeams = new ArrayList<EquipoDTO>(teamDTOlist);
+		if (sortByName) {
+			Collections.sort(orderedTeams, byName());
+		}
+		for (EquipoDTO teamDTO : orderedTeams) {
 			if (idMyEquipments.contains(teamDTO.getIdEquipo())) {
 				// When loggedUser is null, owned teams are left out of both groups and both static
 				// lists.
@@ -97,6 +120,31 @@
 
 		return groups;
 	}
+
+	/**
+	 * Orders teams by name using the default locale's collation at secondary strength, so case is
+	 * ignored and accented letters sort next to their plain forms. Teams without a name go last.
+	 * Collections.sort is stable, so teams with equal names keep their incoming order.
+	 */
+	private static Comparator<EquipoDTO> byName() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<EquipoDTO>() {
+			@Override
+			public int compare(EquipoDTO first, EquipoDTO second) {
+				String firstName = (String) first.getNombreEquipo();
+				String secondName = (String) second.getNombreEquipo();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		};
+	}
+
 	public static ArrayList<GroupSlide> getMessageGroups(Context context,String message) {
 		
 		ArrayList<GroupSlide> groups = new ArrayList<GroupSlide>();
@@ -108,7 +156,8 @@
 		return groups;
 	}
 	/**
-	 * Returns the list built by the last getGroups call, not a copy.
+	 * Returns the list built by the last getGroups call, not a copy. Its order matches the
+	 * children of the my-teams group, sorted or not.
 	 */
 	public static ArrayList<EquipoDTO> getMyTeams(){
 		return myTeamDTOList;
